The key store can lose data on failure. save truncates the real file and writes into it directly, so a crash, a full disk or an I/O error partway through leaves a cut-off or empty file. That file holds the component keys and the component index, and those are lost on the next start. load has a similar weakness: it empties the map before reading, so a read that fails partway throws and also leaves the in-memory map empty. Saving should leave either the old file or the complete new one, and a failed load should leave the map unchanged.

Right now save opens a FileOutputStream on the store's own FileLocator, wraps it in a KeyValueOutputStream and writes the whole map. Opening that stream truncates the existing file at once. Anything that goes wrong after that leaves the file in whatever state the failure caught it: an exception from write, a process kill, a power cut. There is no copy of the previous contents. The store holds the component code to id map and the registry with the component index, and the component pipe calls save after every new key. A broken file here means the warehouse forgets which ids it has given out.

load has the same kind of flaw in memory. It calls clear() first, then checks exists(), then reads. If the KeyValueInputStream throws partway through, the exception comes out as an UncheckedIOException as intended, but the map has already been emptied. The header comment says a failed load is not taken for an empty file. That is true of the exception, but the object itself still ends up looking like an empty store.

For save I write the map to a temporary file next to the real one, named after it with a ".tmp" suffix through resolveSibling. I sync that file's descriptor so the bytes reach the disk, then move it over the real file with Files.move. I prefer ATOMIC_MOVE with REPLACE_EXISTING, so a reader sees either the old file or the new one and nothing in between. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move, which is still far better than truncating in place.

The temporary file has to sit in the same directory, because only a rename within one file system can be atomic. That is why I don't use Files.createTempFile in the default temp directory. Using the FileLocator as a File, through toPath, getName and the existing FileOutputStream constructor, relies on FileLocator being a File subclass. The current code already depends on that by passing it to FileOutputStream and FileInputStream.

If writing or moving fails, I delete the temporary file with Files.deleteIfExists. Any failure of that delete is attached as a suppressed exception, so the original cause is still what gets thrown, wrapped in UncheckedIOException as before. If the process dies before cleanup, a stale ".tmp" file may be left behind. That is harmless: load never looks at it, and the next save truncates and reuses it. Whether any directory scan elsewhere in the program would trip over such a sibling file probably deserves a check, but the store folders seem to be addressed by fixed names.

For load I reverse the order. readFile now fills a fresh HashMap and returns it. Only once the whole file has been read does load call clear() and putAll. A missing file still clears the map and returns, so a new store still starts empty and callers such as the registry setup behave as today. A successful load still discards unsaved entries, as it always did. fillMap becomes static and writes into the map it is given instead of into this. Its comment about a repeated key keeping its last value still holds, because it still uses put.

An example: the store holds shirt=1 and hat=2 on disk, and a new key downtown=3 is being saved when the disk fills after a few bytes. Under the present lines the file ends up truncated, perhaps holding only part of shirt=1. A later load either throws or quietly gives a map with fewer entries, and getAsLong("hat") returns -1. Under the new lines the write fails on the temporary file, which is then deleted. The real file still holds shirt=1 and hat=2, and save throws UncheckedIOException, so the caller knows downtown was not saved. A second example: the map holds an unsaved hat=2 and load hits a read error. Today the map is empty afterwards. With the change it still holds hat=2 when the exception arrives.

Nothing changes for callers on the success path. The file format is what KeyValueOutputStream already writes, the exceptions are the same type, and getAsLong and putAsLong are untouched. The header comment gets a sentence about the new guarantees, and the comments in load and save are rewritten to match what they now do.

A test should save, then save again, and check that the first file's contents survive when the second write is made to fail. The simplest way to force that failure is probably to put a directory where the temporary file would go. The test should also check that no ".tmp" file is left after a successful save. For load, a test could fill the map, point the store at an unreadable file, and assert that the entries are still present after the UncheckedIOException.

@@ -2,7 +2,9 @@
  * A string map persisted to one file through KeyValueInputStream and KeyValueOutputStream. load
  * replaces the contents with those of the file, and save rewrites the whole file. The long helpers
  * store numbers as decimal text. I/O errors are thrown as UncheckedIOException, so a failed load
- * is not taken for an empty file.
+ * is not taken for an empty file. A failed load leaves the map as it was, and save writes a
+ * sibling temporary file that then replaces the real one, so an interrupted save leaves the
+ * previous file intact.
  */
 package org.melrodex.dwh.ext.datastore;
 
@@ -10,6 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +25,7 @@
 
 public class KeyValueStore extends HashMap<String, String> {
 	private static final long serialVersionUID = -3973976998271893691L;
+	private static final String TEMPORARY_SUFFIX = ".tmp";
 	private final FileLocator uri;
 
 	public KeyValueStore(FileLocator uri) {
@@ -27,24 +34,39 @@
 
 	public void load() {
 		try {
-			// Clearing first means load discards unsaved entries; a missing file leaves the map
-			// empty.
-			clear();
+			// The file is read completely before the map changes, so a failed read leaves the
+			// current entries in place. A successful load discards unsaved entries; a missing
+			// file leaves the map empty.
 			if (!this.uri.exists()) {
+				clear();
 				return;
 			}
-			readFile();
+			Map<String, String> loaded = readFile();
+			clear();
+			putAll(loaded);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
 
 	public void save() {
-		// The file is overwritten with the whole current map on every save.
-		try (FileOutputStream fileOutputStream = new FileOutputStream(this.uri)) {
-			KeyValueOutputStream keyValueOutputStream = new KeyValueOutputStream(fileOutputStream);
-			keyValueOutputStream.write(this);
+		// The whole current map goes to a temporary file next to the real one, which is then
+		// moved over it; a failure before the move leaves the previous file untouched.
+		Path target = this.uri.toPath();
+		Path temporary = target.resolveSibling(this.uri.getName() + TEMPORARY_SUFFIX);
+		try {
+			try (FileOutputStream fileOutputStream = new FileOutputStream(temporary.toFile())) {
+				KeyValueOutputStream keyValueOutputStream = new KeyValueOutputStream(fileOutputStream);
+				keyValueOutputStream.write(this);
+				fileOutputStream.getFD().sync();
+			}
+			moveIntoPlace(temporary, target);
 		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(temporary);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
 			throw new UncheckedIOException(e);
 		}
 	}
@@ -66,23 +88,37 @@
 		put(key, value + "");
 	}
 
-	private void readFile() throws IOException {
+	/**
+	 * Replaces the target with the source, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private Map<String, String> readFile() throws IOException {
 		try (FileInputStream fileInputStream = new FileInputStream(this.uri)) {
 			KeyValueInputStream keyValueInputStream = new KeyValueInputStream(
 					fileInputStream);
-			fillMap(keyValueInputStream);
+			Map<String, String> loaded = new HashMap<String, String>();
+			fillMap(keyValueInputStream, loaded);
+			return loaded;
 		}
 	}
 
 	/**
-	 * Entries read from the file are copied onto the already cleared map; a key read twice keeps
-	 * its last value.
+	 * Entries read from the file are copied into a fresh map that replaces the contents only once
+	 * the whole file has been read; a key read twice keeps its last value.
 	 */
-	private void fillMap(KeyValueInputStream keyValueInputStream)
-			throws IOException {
+	private static void fillMap(KeyValueInputStream keyValueInputStream,
+			Map<String, String> target) throws IOException {
 		for (Map.Entry<String, String> entry : keyValueInputStream.read()
 				.entrySet()) {
-			put(entry.getKey(), entry.getValue());
+			target.put(entry.getKey(), entry.getValue());
 		}
 	}
 }
